Zooming on the camera screen only works by pinch, which is awkward when the phone is held in one hand. Key presses already reach the screen, but nothing happens. The volume keys and dedicated zoom keys should zoom in and out, one press at a time, through a few familiar levels, gliding rather than jumping so that video stays watchable. Quick presses should add up, and a pinch should take over at once.

Pinching should also reach the camera's real limits. Today a gesture that overshoots either end is refused and leaves the zoom short of it.

The broadcast receiver on this screen reads a key code out of the intent and then enters a `when` that has no branches. So a volume press that is delivered here is received, decoded and dropped. The plumbing is in place, and only the response is missing. The only zoom gesture this code handles is the pinch in `scaleListener`, which needs two fingers on the glass and so usually a second hand.

The pinch has a weakness of its own. `onScale` multiplies the current ratio by the detector's scale factor and hands the product straight to `setZoomRatio`. CameraX documents that a ratio outside the camera's supported range makes the returned future fail and leaves the zoom unchanged. The code ignores that future, so an overshoot is silently lost. The progress bar then reads back the old `linearZoom` and also stays short of the end.

With numbers, suppose the camera supports 1.0 to 4.0 and sits at 3.8. A pinch factor of 1.1 asks for about 4.18 today, which is refused, and the picture stays at 3.8. A user can still creep up with tiny movements, but a normal gesture stalls just before the limit. The same happens at the wide end: at 1.05, a factor of 0.9 asks for about 0.945 and the zoom stays at 1.05.

Both matters come down to the same operation: set a ratio that the camera accepts and show it on the bar. I therefore want one private function, `applyZoom`, that holds the requested ratio within `minZoomRatio` and `maxZoomRatio`, sends it, and updates the bar the way `onScale` does now. Pinch and keys both go through it. For the examples above, the pinch then lands on 4.0 and on 1.0.

For the keys I considered multiplying the ratio by a fixed factor per press, which would mirror the pinch. The trouble is that the resulting ratios are arbitrary and drift away from 1x and 2x after a pinch, so getting back to a known framing becomes guesswork. A short list of stops is friendlier: 1, 1.5, 2, 3, 5, 8 and 12. A press moves to the next stop in its direction, and when no stop is left it goes to the camera's own limit.

Using the 1.0 to 4.0 camera again, volume up at 1.0 does nothing under the present code and heads for 1.5 under the new one. After a pinch to 2.2, up heads for 3 and down for 2. From 3 the next stop would be 5, which is held to 4.0. On a camera with a minimum of 0.6, down from 1.0 finds no lower stop and goes to 0.6, and up from there returns to 1.0.

The comparison needs a small tolerance. A ratio can come back as something like 1.999 rather than exactly 2, and without slack a press would then spend itself on an invisible move to 2.0. I use 0.01, so from 1.999 an upward press goes to 3. Real differences between stops are far larger than that, so no stop can be skipped by mistake.

Jumping from 1 to 1.5 in a single frame would look harsh in a recording, so each step runs through a `ValueAnimator` over 200 milliseconds, with `applyZoom` as its update. The platform animator already ticks on the main thread and respects the system's animation scale. Rolling the same thing by hand on `mainHandler` would mean more code for the same result. With animations switched off in the system settings, the step simply lands on its target.

Animation brings a subtlety with quick presses. If a second press measured from the current ratio while the first step was still gliding from 1.0 to 1.5, it would choose 1.5 again and the press would be wasted. So I remember the target of the last step and measure from it while the animator is started. Two fast presses from 1.0 then head for 2. The new animation still begins at the ratio currently reported, so the picture does not leap forward to the abandoned target.

A pinch must win over a running step, otherwise the animator and the fingers would alternate in setting the ratio. `onScaleBegin` is the natural hook: it cancels the animation and leaves the superclass to accept the gesture. From then on `onScale` works from whatever ratio the interrupted step had reached. If a key is pressed in the middle of a pinch, both act for a moment, but the next pinch update starts from the current ratio, so nothing gets stuck.

Lifetime matters as well. `applyZoom` touches the binding, and an animation that outlives the view would do so after it is destroyed. `onDestroyView` already shuts down the executor and detaches the receiver, so cancelling the step belongs there too. I put it ahead of the executor shutdown, so that a failure in the later teardown cannot leave the animation running. Everything here happens on the main thread, so no frame can slip in between.

A key may also arrive before the camera is bound. The step function then finds no zoom state and returns without doing anything, which is right because there is no range to choose a stop from. I leave the strict `camera!!` read in `onScale` alone. It is a separate question and has no bearing on reaching the limits.

The sending side is probably the hosting activity, forwarding key presses as local broadcasts under the existing extra. It still has to be checked that it forwards both volume directions and consumes the event, since otherwise the system volume would change along with the zoom. Nothing about the intent contract changes here: the extra is read exactly as before, the fallback stays `KEYCODE_UNKNOWN`, and that code, like any other without a branch, is still ignored. Elsewhere in the program `CameraFragment` is used for its file helpers and passed to its camera helper, and neither use is affected.

Tests should pin down the stop selection first, because it is plain arithmetic with no camera involved: an exact stop, a ratio between stops, a ratio just under a stop, and both limits, including a minimum below 1 and a maximum that falls between two stops. That is why I keep it in a small nested object that takes plain floats and can be reached from outside the fragment. With a fake camera, it is also worth checking that a pinch past the maximum requests the maximum, that two quick presses advance two stops, and that starting a pinch stops a running step.

@@ -1,5 +1,6 @@
 /*
- * Runs a CameraX camera screen with photo and video tabs, pinch zoom and a gallery thumbnail of
+ * Runs a CameraX camera screen with photo and video tabs, zoom by pinch or by the volume and zoom
+ * keys, and a gallery thumbnail of
  * the newest hidden media item. The fragment holds the camera, recording and mode state in public
  * fields, and CameraFragmentHelper carries out mode switching, camera start, receiver
  * registration, capture setup and stopping a recording. onViewCreated fixes the preference and
@@ -10,6 +11,7 @@
  */
 package com.obrinex.applock.ui.hideMedia.camera
 
+import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -112,6 +114,17 @@
 
     var captureMode = 2
 
+    /**
+     * Runs the zoom step of the last key press. It is kept so that a pinch, a further key press or
+     * the end of the view can stop it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The ratio zoomAnimator is heading for. Only meaningful while that animator is started.
+     */
+    private var zoomTarget = 1f
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -122,11 +135,13 @@
 
     /**
      * Reads the key code from the keyEventExtra extra and falls back to KEYCODE_UNKNOWN when the
-     * extra is absent.
+     * extra is absent. The volume and zoom keys step the zoom, and every other key is ignored.
      */
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(keyEventExtra, KeyEvent.KEYCODE_UNKNOWN)) {
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ZOOM_IN -> stepZoom(true)
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> stepZoom(false)
             }
         }
     }
@@ -146,14 +161,50 @@
     }
 
     val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A pinch takes over from a key step that is still running.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return super.onScaleBegin(detector)
+        }
+
         // Multiplies the current zoom ratio by the pinch factor, so a ratio of 2.0 with a factor
-        // of 1.1 requests 2.2. The bar shows linearZoom (0 to 1) as 0 to 100, so 0.35 becomes 35.
+        // of 1.1 requests 2.2.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val currentZoomRatio = camera!!.cameraInfo.zoomState.value!!.zoomRatio
-            val delta = detector.scaleFactor
-            camera?.cameraControl?.setZoomRatio(currentZoomRatio * delta)
-            binding.zoomProgressBar.progress = (camera!!.cameraInfo.zoomState.value!!.linearZoom * 100).toInt()
+            applyZoom(currentZoomRatio * detector.scaleFactor)
             return true
+        }
+    }
+
+    /**
+     * Holds the ratio within the range of the camera, because CameraX refuses a ratio outside it
+     * and leaves the zoom as it was. The bar shows linearZoom (0 to 1) as 0 to 100, so 0.35
+     * becomes 35.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState
+        val range = zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        )
+        binding.zoomProgressBar.progress = (zoomState.value!!.linearZoom * 100).toInt()
+    }
+
+    /**
+     * Glides to the next zoom stop. While an earlier step is still running the next stop is
+     * counted from its target, so two quick presses move two stops. Does nothing until a camera
+     * is bound.
+     */
+    private fun stepZoom(zoomIn: Boolean) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val from = if (zoomAnimator?.isStarted == true) zoomTarget else zoomState.zoomRatio
+        zoomAnimator?.cancel()
+        zoomTarget = ZoomStops.next(from, zoomState.minZoomRatio, zoomState.maxZoomRatio, zoomIn)
+        zoomAnimator = ValueAnimator.ofFloat(zoomState.zoomRatio, zoomTarget).apply {
+            duration = ZoomStops.STEP_DURATION_MS
+            addUpdateListener { applyZoom(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -228,11 +279,12 @@
     }
 
     /**
-     * Shuts down the capture executor and detaches the broadcast receiver and display listener, so
-     * no callback touches a destroyed view.
+     * Stops a running zoom step, shuts down the capture executor and detaches the broadcast
+     * receiver and display listener, so no callback touches a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        zoomAnimator?.cancel()
         cameraExecutor.shutdown()
         broadcastManager.unregisterReceiver(broadcastReceiver)
         displayManager.unregisterDisplayListener(displayListener)
@@ -301,4 +353,31 @@
             return compareValues(o2.id, o1.id)
         }
     }
+
+    /**
+     * The zoom ratios that the keys step through.
+     */
+    object ZoomStops {
+        const val STEP_DURATION_MS = 200L
+
+        /**
+         * A ratio this close to a stop counts as being on it, so 1.999 steps up to 3 and not to 2.
+         */
+        private const val TOLERANCE = 0.01f
+
+        private val stops = floatArrayOf(1f, 1.5f, 2f, 3f, 5f, 8f, 12f)
+
+        /**
+         * Returns the nearest stop above or below the given ratio, held within min and max. Past
+         * the last stop in that direction it returns the limit itself.
+         */
+        fun next(from: Float, min: Float, max: Float, zoomIn: Boolean): Float {
+            val stop = if (zoomIn) {
+                stops.firstOrNull { it > from + TOLERANCE } ?: max
+            } else {
+                stops.lastOrNull { it < from - TOLERANCE } ?: min
+            }
+            return stop.coerceIn(min, max)
+        }
+    }
 }
